The R813 tests pin down only one weight frame on one scale: a single hand-built frame must read as 100.0 kg, and a 13-byte frame must give nothing. Nothing checks that a later frame updates the reading, that weights below 256 hundredths come through, or that two scales keep separate readings. Each new frame also has to be assembled byte by byte. I want cases for successive frames and for two scales side by side, and a simple way to build a frame from a weight in hundredths of a kilogram, so further weight cases are cheap to add.

The weight test builds a 14-byte array and sets byte 11 to 0x10 and byte 12 to 0x27. It feeds that array through the `onDataReceived` method of the `gattCallback`, which the test reads by reflection, and expects 100.0 kg. The comment next to it gives the rule: bytes 11 and 12 read little-endian are hundredths of a kilogram. Only that one value is checked, along with the 13-byte frame that produces no weight. So whether the reading follows each new frame, or sticks at the first one, is not covered by any test.

Two gaps matter for a scale that streams readings. The first is updating. A patient's weight changes while they settle on the scale, and the gateway should report the latest frame. The second is isolation. The driver holds several `R813Device` instances, and a reading from one must not show up in another's params. Each device probably keeps its own params map, but no test pins that down.

Writing each frame by hand with byte literals is awkward and easy to get wrong. The byte order already trips up a reader, since 0x2710 is stored as 0x10 then 0x27. I'll add a small helper, `weightFrame(int hundredths)`. It returns a 14-byte array with the low byte of the value at index 11 and the next byte at index 12, so 10000 gives exactly the bytes the existing test sets by hand. The existing test will call it for its valid frame. Its 13-byte short frame and its assertions stay exactly as they are. A second helper, `weight(R813Device)`, does the unboxing cast that the existing assertion already does, so the new checks read cleanly. I am not putting a default weight or any other option into the helper, because every case should say what weight it sends.

I also considered extending the existing test with more frames. Keeping it focused on the frame layout and adding separate named tests is clearer. A failure would then say whether decoding, updating or isolation broke.

The first new test sends frames in sequence to one scale. With 10000 hundredths the helper yields bytes 0x10 and 0x27, and the weight is 100.0 kg, the same as today. With 2500, which is 0x09C4, the bytes are 0xC4 and 0x09, and the weight should become 25.0 kg. With 5 hundredths only byte 11 is non-zero and byte 12 is 0, giving 0.05 kg. That confirms byte 12 is really treated as the high byte and a zero there is not ignored. All values stay under 0x7FFF, so the test says nothing about how the device treats a high byte with its top bit set. That question is left alone on purpose, because the intended behaviour there is not clear from these lines.

The second test creates two scales at the addresses the driver test already uses. It first checks that the second scale's serial is "AABBCCDDEE02", in line with the existing rule that the serial is the address without colons. It then sends 7350 hundredths to the first scale, which should read 73.5 kg, while the second scale still has no WEIGHT entry. Next it sends 820 hundredths to the second scale, which should read 8.2 kg. Finally it checks that the first scale still reads 73.5. If the params map were ever shared, or the callback wrote into the wrong device, one of these assertions would fail.

The tolerance stays at 0.001, as in the existing assertion. That is well below the 0.01 kg step that one hundredth represents, so an off-by-one in the decoding would show. The disconnect test is left as it is, since this work concerns weight frames. The file's header comment gets one more sentence saying that frames are now built from a weight in hundredths, so a reader knows where the byte layout lives.

@@ -1,7 +1,8 @@
 /*
  * Checks R813Device's handling of weight frames and R813Driver's removal of devices on disconnect.
  * Scales are built from ScanResults for fixed addresses, and the private gattCallback is read by
- * reflection so frames can be injected as if notified.
+ * reflection so frames can be injected as if notified. Weight frames are built from a weight in
+ * hundredths of a kilogram, written little-endian into bytes 11 and 12.
  */
 package com.brirotro.sdk.device9;
 
@@ -40,6 +41,20 @@
   }
 
   /**
+   * A 14-byte frame carrying the given weight in hundredths of a kilogram, low byte first.
+   */
+  private static byte[] weightFrame(int hundredths) {
+    byte[] frame = new byte[14];
+    frame[11] = (byte) (hundredths & 0xFF);
+    frame[12] = (byte) ((hundredths >> 8) & 0xFF);
+    return frame;
+  }
+
+  private static float weight(R813Device dev) {
+    return (Float) dev.getParams().get(ParamName.WEIGHT).getValue();
+  }
+
+  /**
    * A listener whose callbacks do nothing; hashCode and equals answer by identity.
    */
   private static IDeviceListener noListener() {
@@ -54,15 +69,39 @@
     R813Device dev = scale("AA:BB:CC:DD:EE:01");
     // The serial is the address without colons.
     assertEquals("AABBCCDDEE01", dev.getSerial());
-    byte[] frame = new byte[14];
-    frame[11] = 0x10;
-    frame[12] = 0x27;
+    byte[] frame = weightFrame(10000);
     // A 13-byte frame is one byte short and produces no weight.
     callbacks(dev).onDataReceived(null, new byte[13]);
     assertNull(dev.getParams().get(ParamName.WEIGHT));
     // Bytes 11 and 12 read little-endian give 0x2710, which is 10000 hundredths, so 100.0 kg.
     callbacks(dev).onDataReceived(null, frame);
     assertEquals(100.0f, (Float) dev.getParams().get(ParamName.WEIGHT).getValue(), 0.001f);
+  }
+
+  @Test
+  public void laterFrameReplacesTheEarlierWeight() throws Exception {
+    R813Device dev = scale("AA:BB:CC:DD:EE:01");
+    callbacks(dev).onDataReceived(null, weightFrame(10000));
+    assertEquals(100.0f, weight(dev), 0.001f);
+    // 0x09C4 is 2500 hundredths, so 25.0 kg.
+    callbacks(dev).onDataReceived(null, weightFrame(2500));
+    assertEquals(25.0f, weight(dev), 0.001f);
+    // With byte 12 zero, byte 11 alone carries the weight.
+    callbacks(dev).onDataReceived(null, weightFrame(5));
+    assertEquals(0.05f, weight(dev), 0.001f);
+  }
+
+  @Test
+  public void eachScaleKeepsItsOwnWeight() throws Exception {
+    R813Device first = scale("AA:BB:CC:DD:EE:01");
+    R813Device second = scale("AA:BB:CC:DD:EE:02");
+    assertEquals("AABBCCDDEE02", second.getSerial());
+    callbacks(first).onDataReceived(null, weightFrame(7350));
+    assertEquals(73.5f, weight(first), 0.001f);
+    assertNull(second.getParams().get(ParamName.WEIGHT));
+    callbacks(second).onDataReceived(null, weightFrame(820));
+    assertEquals(8.2f, weight(second), 0.001f);
+    assertEquals(73.5f, weight(first), 0.001f);
   }
 
   @Test
